Playback icons in the recordings list can show the wrong state. Each row draws its sentence and score from the result it is given, but takes its two playing flags from a separate copy of the list reference kept since construction. If the adapter is later handed other data, or was built with no list, the icons belong to the wrong result or binding crashes. Rows should always show the playing state of the result they display, however the data arrives. Rework row binding accordingly, and set up tap handling once per row instead of on every bind, with taps reporting the same positions as now.

The binding method has two sources of truth. The text comes from `item`, the object the base class passes in, while the two icon decisions come from `results.get(helper.getAdapterPosition())`. The two agree only while `results` is the very list the base adapter displays and the holder's adapter position is also the index into that list. The comment above the first check admits the first half of that. It is a fragile condition for something as simple as asking whether this row is playing.

The field is filled in only one way: the constructor assigns `datas` to it right after passing the same reference to `super`. Nothing keeps it in step afterwards. `BaseQuickAdapter` has public ways to swap its data, such as `setNewData`, and those change the list the base class holds without touching `results`. From that moment the sentence and score follow the new data while the icons follow the old.

A concrete case shows the damage. Suppose the adapter is built with one result whose flags are both false, and is then given two new results, the first with `isPlayingVoice()` true. At position 0 the present lines ask the old result, get false, and load `select_play_follow`, so the row that is playing looks idle. At position 1 they call `results.get(1)` on a list of size one and throw `IndexOutOfBoundsException`. Reading the flags from `item` gives `gif_follow_playvoice` at position 0 and a normal bind at position 1.

The constructor parameter is marked `@Nullable`, which makes a second case legitimate. With `null` passed in, the base class falls back to an empty list of its own, but `results` becomes null, because the assignment overwrites the `ArrayList` from the initializer. As soon as a result is added and bound, the first check dereferences null. With the flag taken from the bound item there is nothing left to dereference except the item itself, which the text lines already need.

Headers are a quieter variant. The library counts a header view in the adapter position, so the first result would sit at adapter position 1 and the present lines would read the flags of the second result. Nothing suggests this list has a header today, but reading from `item` removes the dependency, since the base class has already done the index arithmetic when it picks that object.

I considered keeping `results` and overriding the data-changing methods so that it stays current. That means chasing every entry point in the base class, and it still leaves the header offset to handle. Calling `getItem` with a corrected position would work too, but it is a roundabout way to fetch an object that is already a parameter. Using `item` is the shortest path and leaves no invariant to document, so the field, its comment and the `ArrayList` import can all go.

Removing the field deserves a moment's thought because it is package-private rather than private. `TranscriptActivity` constructs the adapter with `assessmentList` and sets a listener, and it lives in the `view` package, so it has no access to the field. Another class in the adapter package could in theory reach in; that is unlikely, and a build settles it. The constructor signature and `setItemListener` stay exactly as they are, so that construction code compiles unchanged.

For the current caller the icons should not change. The activity hands one list to the constructor, and the playback code probably flips flags on the objects in that list and asks for a rebind. The bound `item` is then the same object the positional lookup finds, so both routes give the same answer. If some code replaced an element in the list instead, the base class would see the replacement through the shared reference as well.

The other half of the rework is the click setup. Every bind currently builds two new listeners and attaches them to the same two layouts, although neither depends on the item: they only ask the holder for its position when tapped. That belongs to row creation. `onCreateDefViewHolder` is the right hook, because the library uses it for ordinary item rows only, whereas header, footer and empty views are created by another route with the same holder class. Wiring the taps in the `MBaseViewHolder` constructor would run for those views too and hit a null layout.

Recycling is the thing to be careful about. A holder attached once will display many results over its life, so the handler must not capture a position when it is created. It calls `getAdapterPosition()` inside the lambda, drops a negative value as now, and passes on the number it has just checked. The `listener` field is also read at tap time, so a listener set after some rows already exist still receives their taps. The reported number remains the raw adapter position.

In the binding method this leaves two near-identical choices between an idle and a playing drawable. I fold them into one small private helper that takes the image view, the flag and both resources, and I keep the recording icon ahead of the voice icon. The two text views for the control labels are looked up and then not used in the binding, so those lookups go along with the layouts that move to creation. The remaining lookups stay on `getView`, which caches views inside the holder, so copying them into fields would gain little.

A test should build the adapter with one list, give it another whose flags differ, and check that each icon follows the new data, including at an index beyond the first list's size. A second should construct with `null`, add a result and bind it. A third should bind one holder to two positions in turn, tap each control after each bind, and expect exactly one callback per tap carrying the current position. With both flags false the two icons must still be `select_myrecording_follow` and `select_play_follow`.

@@ -2,7 +2,7 @@
  * Binds scored recording results to list rows. Each row shows the sentence text built by
  * ScoreSpanBuilder from the item's words, a whole-number score, and two controls whose icons
  * switch to a second drawable while that item's playing flag is set. The flags are read from the
- * results list at the holder's adapter position, not from the bound item. Taps on either control
+ * bound item itself, so they follow whatever data the adapter displays. Taps on either control
  * are forwarded by position to the ItemClickListener given through setItemListener, which must be
  * set before any tap arrives.
  */
@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,23 +24,45 @@
 import com.cybevia.android.lib_common.utils.ScoreSpanBuilder;
 import com.pelnotro.better.module_follow.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FollowMyRecordingAdapter extends BaseQuickAdapter<FollowAssentResultBean, FollowMyRecordingAdapter.MBaseViewHolder> {
-    /**
-     * The constructor overwrites this with the same list reference it hands to the superclass.
-     */
-    List<FollowAssentResultBean>results = new ArrayList<>();
     private ItemClickListener listener;
 
     public FollowMyRecordingAdapter(int layoutResId, @Nullable List<FollowAssentResultBean> datas) {
         super(layoutResId, datas);
-        this.results=datas;
     }
 
     public void setItemListener(ItemClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Attaches the tap handlers once per item row. A holder is reused for many items, so the
+     * position is only read when a tap arrives.
+     */
+    @Override
+    protected MBaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        MBaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        LinearLayout ll_play =holder.getView(R.id.ll_follow_play);
+        LinearLayout ll_myrecord =holder.getView(R.id.ll_follow_myrecord);
+        ll_myrecord.setOnClickListener((v)->{
+            int position = holder.getAdapterPosition();
+            // A negative position means the holder is no longer bound to an item, so the tap is
+            // dropped.
+            if (position < 0) {
+                return;
+            }
+            listener.onMyRecordingClick(position);
+        });
+        ll_play.setOnClickListener((v)->{
+            int position = holder.getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            listener.onPlayClick(position);
+        });
+        return holder;
     }
 
     /**
@@ -48,45 +71,27 @@
     @SuppressLint("NewApi")
     @Override
     protected void convert(MBaseViewHolder helper, FollowAssentResultBean item) {
-        LinearLayout ll_play =helper.getView(R.id.ll_follow_play);
-        TextView tv_play =helper.getView(R.id.tv_follow_play);
         ImageView iv_play =helper.getView(R.id.iv_follow_play);
-        LinearLayout ll_myrecord =helper.getView(R.id.ll_follow_myrecord);
-        TextView tv_myrecord =helper.getView(R.id.tv_follow_myrecording);
         ImageView iv_myrecord =helper.getView(R.id.iv_follow_myrecording);
         TextView tv_detail =helper.getView(R.id.tv_detail);
         TextView tv_score =helper.getView(R.id.tv_score);
-        // Reading by adapter position relies on results being the very list the adapter displays.
-        if(!results.get(helper.getAdapterPosition()).isPlayingMyRecor()){
-            GlideHelper.loadResourceOriginal(R.drawable.select_myrecording_follow,iv_myrecord);
-        }else {
-            GlideHelper.loadResourceOriginal(R.drawable.gif_follow_playmyrecording,iv_myrecord);
-        }
-        if(!results.get(helper.getAdapterPosition()).isPlayingVoice()){
-            GlideHelper.loadResourceOriginal(R.drawable.select_play_follow,iv_play);
-        }else {
-            GlideHelper.loadResourceOriginal(R.drawable.gif_follow_playvoice,iv_play);
-        }
-        ll_myrecord.setOnClickListener((v)->{
-            // A negative position means the holder is no longer bound to an item, so the tap is
-            // dropped.
-            if (helper.getAdapterPosition() < 0) {
-                return;
-            }
-            listener.onMyRecordingClick(helper.getAdapterPosition());
-        });
-        ll_play.setOnClickListener((v->{
-            if (helper.getAdapterPosition() < 0) {
-                return;
-            }
-            listener.onPlayClick(helper.getAdapterPosition());
-        }));
+        loadPlayIcon(iv_myrecord, item.isPlayingMyRecor(),
+                R.drawable.select_myrecording_follow, R.drawable.gif_follow_playmyrecording);
+        loadPlayIcon(iv_play, item.isPlayingVoice(),
+                R.drawable.select_play_follow, R.drawable.gif_follow_playvoice);
 
         tv_detail.setText(ScoreSpanBuilder.getInstance(mContext).buildSentenceWordsText(item.getWordsList(), item.getContent())
         );
          // Math.toIntExact throws ArithmeticException if the long score is outside int range; a
          // score of 87 shows as "87".
          tv_score .setText(""+ Math.toIntExact(item.getScore()));
+    }
+
+    /**
+     * Loads playingRes into the view while playing is true, and idleRes otherwise.
+     */
+    private void loadPlayIcon(ImageView view, boolean playing, int idleRes, int playingRes) {
+        GlideHelper.loadResourceOriginal(playing ? playingRes : idleRes,view);
     }
 
     public static class MBaseViewHolder extends BaseViewHolder {
